The usage tally's periodic report is only reachable as a bare job that callers read and overwrite. Each caller has to build the loop, check for one already running, and cancel and clear it. Overwriting a live job leaves the old loop reporting with nothing left to stop it. Starting, stopping and checking the report should each take one step, and existing use of the job should keep working.

`heartbeatJob` is a plain pass-through: the getter returns `job` and the setter stores whatever it receives. Nothing looks at the job being replaced. Suppose a caller assigns loop A when the app comes to the front and then assigns loop B without cancelling A. The property now refers to B, and A is still active in its scope. A later `heartbeatJob?.cancel()` stops only B, so A keeps reporting while the app is in the background. To avoid this, every caller has to follow the same sequence of check, launch, cancel and clear.

One option is to make the setter cancel the previous job. That would change what an assignment does for code that already uses the property, and probably some code cancels the job itself before assigning. So the getter and setter stay as they are, and I put the sequence in three extensions beside them. `heartbeatRunning` tells whether the job is active, `startHeartbeat` launches the loop, and `stopHeartbeat` cancels it and clears the reference. The caller passes the scope, the interval and the report itself, because this property knows nothing about what is sent or how often.

`startHeartbeat` returns early when a heartbeat is active, rather than replacing it. Take an interval of 60000 ms, with one start at time 0 and another at 10000 ms. Two hand-written loops assigned to the property would report at about 60000 and 70000 ms, and the first could no longer be reached. With the new function the second call does nothing, so there is one report at about 60000 ms and the next roughly 60000 ms after that one finishes. The check uses `isActive` rather than a null test, because a job whose scope has been cancelled may still be stored, and it must not block a new start.

The loop waits before its first report. The comment on `sessionStartedAt` already speaks of a start that reports at once, so an immediate heartbeat would probably duplicate that report. `delay` is also the point where cancellation takes effect, so `while (true)` is enough. An interval of 0 or less would make the loop spin, so `require` rejects it with an `IllegalArgumentException`. An exception thrown by the report ends the loop and goes to the scope, as it would in any launched coroutine. Checking and then assigning is not atomic, so the comment asks for both calls to come from the main thread. The only new imports are `delay` and `launch`.

A test with virtual time should pin down four things. Two starts give one report per interval. No report arrives after `stopHeartbeat`, and stopping when nothing runs is harmless. A start after a stop, or after the old scope is cancelled, begins a new loop. An interval of 0 is refused.

@@ -5,6 +5,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // Names under which MainActivity (and a few screens) call the app's own start-up classes.
 
@@ -34,12 +36,41 @@
 /** Writes the tally and the trail to the "feature_use" preferences. */
 fun FeatureUsageTracker.flush(context: Context) = persistCounters(context)
 
-/** The periodic report that runs while the app is in front. */
+/** The periodic report that runs while the app is in front; setting it does not cancel the one before. */
 var FeatureUsageTracker.heartbeatJob: Job?
     get() = job
     set(value) {
         job = value
     }
+
+/** Whether a periodic report is running now. */
+val FeatureUsageTracker.heartbeatRunning: Boolean
+    get() = heartbeatJob?.isActive == true
+
+/**
+ * Runs [report] in [scope] again and again, waiting [intervalMillis] before each run, until [stopHeartbeat].
+ * Does nothing while a periodic report is already running. Start and stop it from the main thread.
+ */
+fun FeatureUsageTracker.startHeartbeat(
+    scope: CoroutineScope,
+    intervalMillis: Long,
+    report: suspend () -> Unit
+) {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    if (heartbeatRunning) return
+    heartbeatJob = scope.launch {
+        while (true) {
+            delay(intervalMillis)
+            report()
+        }
+    }
+}
+
+/** Stops the periodic report, if there is one, and forgets it. */
+fun FeatureUsageTracker.stopHeartbeat() {
+    heartbeatJob?.cancel()
+    heartbeatJob = null
+}
 
 /** When the session's last screen report went out; 0 lets the next start report at once. */
 var FeatureUsageTracker.sessionStartedAt: Long
